The join state of a free item lives only in the row's views. After a successful join, rebinding the row shows the join button again, and tapping the row still passes the old not-joined value. If a row shows another item while a request is pending, that item gets the disabled button, and possibly the joined look.

Join state should follow the item. Joined items stay joined when rows are rebound, and a row tap reports them as joined. Pending items accept no second request, and no row inherits another item's button behaviour. A reloaded list's own values should decide again.

The weakness is where the outcome of a free join is stored. The click handler sets `holder.id_add_but?.isEnabled = false`, sends the request, and on success switches the visibility of `id_added_but` and `id_add_but` on the same holder. Nothing is recorded about the item itself. The next bind compares `bean?.inHome` with 1 again, and `inHome` still has the value the item was loaded with.

Take a free item with `pay_type` 0, `inHome` 0 and `paycont_type` 1, whose request returns `ret` 200 and status "1". At present the toast appears and the joined view becomes visible. On the next bind `bean?.inHome == 1` is false, so the add button returns for something the user has already joined. Tapping the whole row also passes 0 as the `inHome` argument of `tiaozhuan_toother_all`. With the join recorded against the item, the same bind shows the joined view and the tap passes 1.

The second half of the problem is that a holder is not tied to one item. `RecyclerView` may bind the same holder to other data after a notify call. The callback captures `holder`, so a response for one item changes whatever that holder shows when the response arrives. A pending request also leaves the button disabled, because no bind sets `isEnabled`.

For example, item A is free and its request is pending when its holder is bound to item B, which has `pay_type` 0, `inHome` 0 and `paycont_type` 4. Today B's button is disabled because of A, and a success for A makes B look joined. A's click listener is still attached as well, because a `paycont_type` of 4 only skips attaching a new one. Once the button is enabled again, a tap on B would send a join for A. Under the new code B's bind enables the button and removes A's listener, and A's response can only change A.

I keep two sets in the adapter, one for items joined here and one for items with a pending request. Writing 1 into `bean.inHome` would be shorter, but I would first have to check that the property is mutable, and it would modify an object that belongs to the caller's list. Separate sets leave the loaded data untouched and also give the pending state a place to live.

The sets compare by identity, through `IdentityHashMap`. Keying by `id` would keep an item joined after a reload even if the user has since left it and the server now says so. With identity, a reloaded list brings new objects, and their own `inHome` values decide. It also means that the item class's `equals` and `hashCode`, whatever they do, cannot affect the lookup.

Identity has a cost that I accept. If the list is replaced while a request is pending, the result is recorded against the old object, and the new object shows whatever its `inHome` says. The success path still calls `sendbor()`, and a screen that listens for that broadcast can probably reload. This is better than applying the result to whichever row now uses the old view. The recorded state also lasts only as long as the adapter, so a new adapter starts from the loaded values.

When the state changes, the row has to be redrawn without relying on the captured holder. I look up the item in `mData` by reference at that moment and call `notifyItemChanged` for its index. If the item has left the list, no row matches and nothing is redrawn. If the same object appears twice, both rows are refreshed.

A plain `notifyItemChanged` would run the full bind, which calls `displayImage` for the avatar again, and the default animator could cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the join marker, only the join controls are bound. An empty payload list or any other payload goes through the ordinary bind, so notifications from callers keep their full effect. This needs the join controls in a function of their own, so `onBindViewHolder` is split there, and the avatar, row tap and owner label follow in another function.

The refresh takes effect on the next layout pass, whereas the current handler disables the button immediately. A very quick second tap could therefore arrive before the button is disabled. I close that gap in the handler: adding the item to the pending set returns false when it is already there, and the handler then returns without sending anything. Both `onResponse` and `onFailure` remove the item from the pending set and refresh it, so a failed join can be retried.

Clearing the listener needs care. `setOnClickListener(null)` leaves a view clickable, and a clickable button without a listener swallows the tap instead of letting it reach a clickable parent. I therefore clear the listener only when `hasOnClickListeners()` is true, and then set `isClickable` to false. A button that never had a listener is left exactly as the layout defines it. Attaching a listener later makes the button clickable again.

Several results must stay as they are. Status "0" with `ret` 200 still counts as not joined and only makes the button usable again. The broadcast and the success toast keep their order, and an error response still shows `msg`. When `typecode` is "myAntHome", both controls remain hidden. On a row tap, a null `inHome` still throws `NullPointerException`, unless the item was joined here, in which case 1 is passed.

`Ant_type` constructs this adapter and `SearchAnt_dynamic` holds a reference to one. Neither needs to change, because the constructor stays the same and all the new helpers are private. The differences for users of the adapter are that joined rows stay joined and report themselves as joined on tap, and that a row no longer takes on another item's button state or listener. The comments that say `inHome` alone decides have to be corrected too.

Tests should first pin down that a successful join survives a rebind and that the row tap then passes 1. They should then bind a holder to a second item while the first is pending, and check that the second item's button is enabled and unaffected by the response. A `paycont_type` 4 item bound after a joinable one should have no listener and should not be clickable. Two quick taps should send one request, and a failure should allow another. Finally, replacing the list with new objects whose `inHome` is 0 should show the add button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mayiwo_item_ rows in layout_type_view, each with title, summary, owner name,
  * avatar, an owner label and a join or joined control. When typecode is "myAntHome" both controls
- * are hidden. Otherwise inHome chooses between them. Free items (pay_type 0) join in place through
- * AntModel, then broadcast Sp.add_lasted_bor and switch to joined. Paid items open addAntHomepage
+ * are hidden. Otherwise an item shows as joined when its inHome is 1 or it was joined here. Free
+ * items (pay_type 0) join in place through AntModel, then broadcast Sp.add_lasted_bor and switch to
+ * joined; that state is kept per item, not per view. Paid items open addAntHomepage
  * instead. Both join paths first check login, and tapping the whole row hands its fields to
  * functionClass.tiaozhuan_toother_all.
  */
@@ -37,6 +38,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * typecode is compared on every bind, so changing it affects only rows bound after the change.
  */
@@ -55,6 +59,24 @@
     var mInflater: LayoutInflater? = null
 
     var mContext: Context? = null
+
+    /**
+     * Free items joined through this adapter. Items are compared by identity, so a reloaded list
+     * brings new objects and the inHome values they carry decide again.
+     */
+    private val joinedItems: MutableSet<mayiwo_item_> =
+            Collections.newSetFromMap(IdentityHashMap<mayiwo_item_, Boolean>())
+
+    /**
+     * Free items whose join request has not been answered yet, also compared by identity.
+     */
+    private val pendingItems: MutableSet<mayiwo_item_> =
+            Collections.newSetFromMap(IdentityHashMap<mayiwo_item_, Boolean>())
+
+    private companion object {
+        /** Payload for a row in which only the join controls have to be bound again. */
+        const val JOIN_STATE = "join_state"
+    }
 
     init {
         this.mContext = context
@@ -75,25 +97,54 @@
         holder.id_title?.text = bean?.title
         holder.id_summery?.text = bean?.summary
         holder.id_homer_name?.text = bean?.master_nickname
-        // Exact, case-sensitive match; any other typecode falls through to the inHome logic.
+        bindJoinControls(holder, bean)
+        bindOwnerAndTap(holder, bean)
+    }
+
+    /**
+     * A row refreshed only for its join state keeps its texts and avatar; any other payload, or
+     * none, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == JOIN_STATE }) {
+            bindJoinControls(viewHolder as ItemViewHolder, mData?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the join or the joined control for bean and sets what a tap on the join control does.
+     */
+    private fun bindJoinControls(holder: ItemViewHolder, bean: mayiwo_item_?) {
+        // Exact, case-sensitive match; any other typecode falls through to the joined check.
         if(typecode.equals("myAntHome")){
             holder.id_added_but?.visibility=View.GONE
             holder.id_add_but?.visibility=View.GONE
         }else {
-            // Only the value 1 shows the joined view; any other value, or a null bean, shows the
-            // add button.
-            if (bean?.inHome == 1) {
+            // An inHome of 1 or a join made here shows the joined view; anything else, or a null
+            // bean, shows the add button.
+            if (isJoined(bean)) {
                 holder.id_added_but?.visibility = View.VISIBLE
                 holder.id_add_but?.visibility = View.GONE
             } else {
                 holder.id_added_but?.visibility = View.GONE
                 holder.id_add_but?.visibility = View.VISIBLE
+                // The view may have shown another item before, so its enabled state and listener
+                // must not carry over.
+                holder.id_add_but?.isEnabled = bean == null || !pendingItems.contains(bean)
+                if (holder.id_add_but?.hasOnClickListeners() == true) {
+                    holder.id_add_but?.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, which would swallow taps
+                    // meant for the row.
+                    holder.id_add_but?.isClickable = false
+                }
                 // pay_type 0 takes the direct-join path; every other value, null included, is
                 // treated as paid and shows the price.
                 if (bean?.pay_type == 0) {
                     holder.id_add_but?.text="加 入"
-                    // When paycont_type is 4, this bind attaches no click listener to the add
-                    // button.
+                    // When paycont_type is 4, no listener replaces the one cleared above, so the
+                    // add button joins nothing.
                     if (bean!!.paycont_type != 4) {
 
                         holder.id_add_but?.setOnClickListener {
@@ -103,9 +154,13 @@
                                 (mContext as BaseActivity).ifHasrecord()
                                 return@setOnClickListener
                             }
-                            // Stays disabled until onResponse or onFailure runs, so a second tap
-                            // cannot send another request while one is pending.
-                            holder.id_add_but?.isEnabled = false
+                            // The item stays pending until onResponse or onFailure runs. add
+                            // returns false for an item that is already pending, so a second tap
+                            // cannot send another request even before the button is redrawn.
+                            if (!pendingItems.add(bean)) {
+                                return@setOnClickListener
+                            }
+                            refreshJoinState(bean)
                             // Elements 0 and 1 of the stored user record are the first two
                             // arguments, and the last argument is an empty string.
                             antModel.AntHome_AntMemberadd(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], bean.id,"")
@@ -117,10 +172,11 @@
                                                 // With ret 200 but status "0", nothing changes on
                                                 // screen apart from the button being enabled again.
                                                 if (data?.status != "0") {
+                                                    // Recorded on the item, because the holder may
+                                                    // show a different one by now.
+                                                    joinedItems.add(bean)
                                                     sendbor()
                                                     Show_toast.showText(mContext, "加入成功")
-                                                    holder.id_added_but?.visibility = View.VISIBLE
-                                                    holder.id_add_but?.visibility = View.GONE
                                                 }
 
                                             } else {
@@ -128,11 +184,11 @@
                                                 // toast gets a null message.
                                                 Show_toast.showText(mContext, response?.body()?.msg)
                                             }
-                                            holder.id_add_but?.isEnabled = true
+                                            endPendingJoin(bean)
                                         }
 
                                         override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                            holder.id_add_but?.isEnabled = true
+                                            endPendingJoin(bean)
                                             try {
                                                 // Only a ResultException carries ret and msg for
                                                 // totalfunction; any other Throwable fails the cast,
@@ -167,13 +223,44 @@
                 }
             }
         }
+    }
+
+    /** True when the item was loaded as joined or has been joined through this adapter. */
+    private fun isJoined(bean: mayiwo_item_?): Boolean {
+        return bean?.inHome == 1 || (bean != null && joinedItems.contains(bean))
+    }
+
+    /** Makes the item joinable again unless it is joined by now, and redraws its row. */
+    private fun endPendingJoin(bean: mayiwo_item_) {
+        pendingItems.remove(bean)
+        refreshJoinState(bean)
+    }
+
+    /**
+     * Looks the item up in the current list, since its position may have changed while a request
+     * was pending; an item that has left the list is skipped.
+     */
+    private fun refreshJoinState(bean: mayiwo_item_) {
+        mData?.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, JOIN_STATE)
+            }
+        }
+    }
+
+    /**
+     * Binds the avatar, the tap on the whole row and the owner label.
+     */
+    private fun bindOwnerAndTap(holder: ItemViewHolder, bean: mayiwo_item_?) {
         // The URL is the avatar plus the Sp.yiwotouxianglist suffix; a null avatar becomes the
         // literal text "null" in the template.
         ImageLoader.getInstance().displayImage("${bean?.avatar}${Sp.yiwotouxianglist}", holder.id_image_head)
         holder.id_big_view?.setOnClickListener {
+            // Read on tap, so a join made after this bind is passed on as 1 as well.
+            val inHome = if (isJoined(bean)) 1 else bean?.inHome
             // A null pay_type, inHome or paycont_type throws NullPointerException on tap; the id
             // is passed twice.
-            functionClass.tiaozhuan_toother_all(mContext!!, bean?.pay_type ?: throw NullPointerException(), bean?.inHome
+            functionClass.tiaozhuan_toother_all(mContext!!, bean?.pay_type ?: throw NullPointerException(), inHome
                     ?: throw NullPointerException(), bean?.paycont_type
                     ?: throw NullPointerException(), bean!!.id, bean!!.id,bean?.camp_status)
         }
